Reading parameters from a URL gives wrong values in common cases. Values come back still percent-encoded, so a code or name with Chinese text or spaces arrives as escapes. A trailing "#fragment" sticks to the last value. A value containing "=" (signatures, base64 tokens) is cut at the first "=". A repeated parameter silently keeps only its last value. A bare flag such as "?debug" is lost unless some other pair in the query has an "=".

Parameter reading should give decoded, complete values, without the fragment, and with every value of a repeated name available. There should also be a safe way to set or replace one parameter on a URL with proper encoding, leaving the rest of the URL alone.

Today `urlParamsToMap` splits the URL on the first "?" and takes everything after it as the query, fragment included. It fills the map only when the query contains at least one "=". Each pair is split with `split("=")` and no limit, and the raw pieces are stored in a `HashMap<String, String>`. `getQueryString` looks the name up in that map and returns null when there is no map or no key.

Several real faults follow from this. Because the "#" is never looked at, "http://h/p?x=1#top" yields "1#top" for `x`. Because `split("=")` has no limit and Java drops trailing empty strings, "sign=ab==" yields "ab". A base64 signature loses its padding, and anything with an inner "=" is cut off. Because nothing is decoded, "name=%E4%B8%AD" yields the literal "%E4%B8%AD" instead of "中", and "a+b" stays "a+b". Because the map is keyed by name with `put`, a second "id" overwrites the first, and there is no way to get both. The `indexOf("=")` guard also makes bare flags inconsistent. "?debug" gives an empty map, so `debug` is absent. But "?x=1&debug" reaches the loop, and there `debug` maps to "".

I want one parser that fixes all of these, plus a writer for the opposite direction. The app builds its page URLs by filling placeholders with `FormatString` and a token or code. That works only when the template already has a slot, and it does no encoding. A helper that sets a single parameter on an arbitrary URL and encodes the value belongs next to the reader. `FormatString` itself stays as it is, because its callers depend on its exact substitution behaviour.

For decoding and encoding I use `URLDecoder` and `URLEncoder` from the standard library with a fixed "UTF-8" charset held in a private constant. That is what web pages send. Decoding treats "+" as a space, which is the form-encoding convention a query string follows. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A URL coming from a web page should never make this utility throw, so the decode helper catches that and returns the raw text. It also catches `UnsupportedEncodingException` in the same way `encodeString` already does. The encode helper takes an `Object` and goes through the file's own `toString`, so null becomes "" rather than "null".

Finding the query part needs care with the fragment. The obvious rule is to cut at "#" first and then look for "?". That would break hash-routed single-page URLs such as "http://h/#/page?code=1", where the old code did find `code`. I would rather not regress those. So the query starts after the first "?" wherever it is, and ends at the first "#" after that "?", or at the end of the string. This covers "p?x=1#top" giving "x=1" and "#/page?code=1" giving "code=1". Both the reader and the writer follow the same rule so they agree on what the query is.

The map becomes `Map<String, List<String>>` backed by a `LinkedHashMap`. Each name keeps all its values in the order they appear. Pairs are split with `split("=", 2)` so only the first "=" separates key from value. Keys and values are both decoded, so a key written as "user%5Fid" matches "user_id". Empty pieces produced by "&&" or a trailing "&" are skipped. Otherwise they would create a spurious "" key. The method is private, so changing its return type affects only this file. It still returns null when the URL has no "?", and that is what the public readers check.

`getQueryString` keeps its signature and its contract of returning null when the URL has no "?" or the name is absent. For a repeated name it still returns the last value, as the old map's overwrite did, so code relying on last-wins behaves the same. Beside it I add a public method that returns every value for a name as a new list, empty when the name is missing. `getQueryString` is built on top of it. The returned list is a copy, so callers cannot change the parsed map.

Some results of `getQueryString` do change, and that is the point. For "http://h/p?name=%E4%B8%AD&x=1#top", asking for `name` gives "%E4%B8%AD" today and "中" afterwards, and asking for `x` gives "1#top" today and "1" afterwards. For "?sign=ab==" the result goes from "ab" to "ab==". For "?debug" the result goes from null to "", which matches how a bare flag is already treated when it sits next to another pair. Values that contain a literal "+" meaning plus will now read as a space. That is the correct reading of a query string, but it is the one case where previously "right-looking" output changes. It is probably rare here, since `getQueryString` has no obvious caller depending on raw text.

The setter takes the URL, a name and an `Object` value. It encodes the name and the value and builds one "name=value" pair. If the URL has no "?", the pair is attached with "?" before any "#", so a fragment stays last. Otherwise it walks the existing pairs between the "?" and the end index found by the same rule as the reader. Other pairs are copied byte for byte, so their encoding and order are not disturbed. The first pair whose decoded key equals the name is replaced in place, and later pairs with that name are dropped. If no pair matched, the new pair is appended. Everything before the "?" and from the fragment on is copied unchanged. A null URL is treated as "" through `toString`, which gives "?name=value". I think that is more useful than an exception from a string utility.

Replacing in place rather than removing and appending keeps parameter order stable. That matters for servers that sign a query in order. Dropping duplicates makes the result unambiguous: after the call, every reader, whether first-wins or last-wins, sees the new value. Comparing decoded keys means an existing "user%5Fid=3" is correctly replaced when setting "user_id".

For example, setting `code` to "a b" on "http://h/p?x=1&code=old&code=older#top" gives "http://h/p?x=1&code=a+b#top". Setting `token` on "http://h/#/home" gives "http://h/?token=...#/home". The reader then finds it again, because its "?" comes before the "#".

The imports change with this. `java.net.URLDecoder`, `java.net.URLEncoder`, `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap` goes out, since its only use was the old map. Nothing else in the class touches the URL code. The number, format and encoding helpers, `FormatString` and `isEmpty`, which other parts of the app use, are untouched. The comments inside the old parser described behaviour that no longer holds, "not URL-decoded" and "empty map, not null", so they go and new ones describe the current rules.

A test should pin down the fragment cut ("?x=1#top" gives "1"), the hash-route case ("#/p?code=1" gives "1"), and inner "=" preservation ("ab=="). It should cover decoding of "%E4%B8%AD" and "+", malformed escapes coming back raw, last-wins in `getQueryString` with all values in order from the list method, and a bare flag giving "". It should also check null for a URL without "?". For the setter it should cover append, in-place replacement with duplicate removal, insertion before a fragment, and that untouched pairs keep their original encoding.

@@ -1,8 +1,12 @@
 package com.tencent.tmgp.zfxxsf.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -14,6 +18,9 @@
  */
 public class LibSysUtils
 {
+    // url参数编码与解码所用的字符集
+    private static final String URL_CHARSET = "UTF-8";
+
     public static boolean toBoolean(Object value)
     {
         if(value == null)
@@ -318,51 +325,204 @@
     }
 
     /**
-     * 将url参数处理成Map，url中没有"?"时返回null
-     */
-    private static Map<String, String> urlParamsToMap(String url)
-    {
-        Map<String, String> retValue = null;
-
-        if(url != null && url.indexOf("?") > -1)
-        {
-            retValue = new HashMap<String, String>();
-
-            // The split is on the first '?' only.
-            String urlParams[] = url.split("\\?", 2);
-
-            String queryString = urlParams[1];
-            // A query with no '=' yields an empty map, not null.
-            if(queryString.indexOf("=") > -1)
-            {
-                // A pair without '=' maps to "". A repeated key keeps its last value. Values are
-                // not URL-decoded.
-                for (String arrTemp : queryString.split("&"))
+     * 对url参数做解码，"+"视为空格；无法解码的内容原样返回
+     */
+    private static String decodeUrlComponent(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as "%zz" or a trailing '%' keeps the raw text.
+            return value;
+        }
+    }
+
+    /**
+     * 对url参数做编码，空格编码为"+"，null按""处理
+     */
+    private static String encodeUrlComponent(Object value)
+    {
+        String strValue = toString(value);
+        try
+        {
+            return URLEncoder.encode(strValue, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return strValue;
+        }
+    }
+
+    /**
+     * 取出url中第一个"?"之后、其后第一个"#"之前的参数部分，url中没有"?"时返回null
+     */
+    private static String getQueryPart(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+
+        int queryIdx = url.indexOf("?");
+        if(queryIdx < 0)
+        {
+            return null;
+        }
+
+        // A '#' after the '?' starts the fragment, which is not part of the query. A '?' inside a
+        // hash route such as "#/page?code=1" still starts the query.
+        int endIdx = url.indexOf("#", queryIdx + 1);
+        if(endIdx < 0)
+        {
+            endIdx = url.length();
+        }
+        return url.substring(queryIdx + 1, endIdx);
+    }
+
+    /**
+     * 将url参数处理成Map，同名参数按出现顺序保留全部值，url中没有"?"时返回null
+     */
+    private static Map<String, List<String>> urlParamsToMap(String url)
+    {
+        Map<String, List<String>> retValue = null;
+
+        String queryString = getQueryPart(url);
+        if(queryString != null)
+        {
+            retValue = new LinkedHashMap<String, List<String>>();
+
+            // Keys and values are URL-decoded. A pair without '=' maps to "", and empty pairs
+            // from "&&" or a trailing '&' are skipped.
+            for (String arrTemp : queryString.split("&"))
+            {
+                if(arrTemp.length() <= 0)
                 {
-                    String qs[] = arrTemp.split("=");
-                    retValue.put(qs[0], qs.length > 1 ? qs[1] : "");
+                    continue;
                 }
-            }
-        }
-
-        return retValue;
-    }
-
-    /**
-     * 获取url参数
+
+                // The split is on the first '=' only, so "sign=ab==" keeps "ab==".
+                String qs[] = arrTemp.split("=", 2);
+                String key = decodeUrlComponent(qs[0]);
+                List<String> values = retValue.get(key);
+                if(values == null)
+                {
+                    values = new ArrayList<String>();
+                    retValue.put(key, values);
+                }
+                values.add(qs.length > 1 ? decodeUrlComponent(qs[1]) : "");
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * 获取url参数，参数值已做url解码；同名参数出现多次时取最后一个值
      * @param url   链接地址
      * @param name  参数名称
-     * @return  参数值
+     * @return  参数值，url中没有"?"或没有该参数时返回null
      */
     public static String getQueryString(String url, String name)
     {
-        Map<String, String> paramsMap = urlParamsToMap(url);
+        List<String> values = getQueryValues(url, name);
         // Null is returned both when the url has no '?' and when name is absent.
-        if(paramsMap == null)
+        if(values.isEmpty())
         {
             return null;
         }
-        String retValue = paramsMap.get(name);
-        return retValue;
+        String retValue = values.get(values.size() - 1);
+        return retValue;
+    }
+
+    /**
+     * 获取url中同名参数的全部值
+     * @param url   链接地址
+     * @param name  参数名称
+     * @return  按出现顺序排列的参数值（已做url解码），没有该参数时返回空列表
+     */
+    public static List<String> getQueryValues(String url, String name)
+    {
+        List<String> retValue = new ArrayList<String>();
+        Map<String, List<String>> paramsMap = urlParamsToMap(url);
+        if(paramsMap != null && paramsMap.containsKey(name))
+        {
+            retValue.addAll(paramsMap.get(name));
+        }
+        return retValue;
+    }
+
+    /**
+     * 设置url参数：已有同名参数时替换第一个并去掉其余的，没有时追加到参数末尾；"#"及其后的内容保持不变
+     * @param url   链接地址，null按""处理
+     * @param name  参数名称
+     * @param value 参数值，会做url编码，null按""处理
+     * @return  设置参数后的链接地址
+     */
+    public static String setQueryParam(String url, String name, Object value)
+    {
+        String strUrl = toString(url);
+        String pair = encodeUrlComponent(name) + "=" + encodeUrlComponent(value);
+
+        int queryIdx = strUrl.indexOf("?");
+        if(queryIdx < 0)
+        {
+            // Without a query the new one goes before any fragment.
+            int hashIdx = strUrl.indexOf("#");
+            if(hashIdx < 0)
+            {
+                return strUrl + "?" + pair;
+            }
+            return strUrl.substring(0, hashIdx) + "?" + pair + strUrl.substring(hashIdx);
+        }
+
+        int endIdx = strUrl.indexOf("#", queryIdx + 1);
+        if(endIdx < 0)
+        {
+            endIdx = strUrl.length();
+        }
+
+        // Other pairs are copied untouched, so their encoding and order stay as they are.
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String arrTemp : strUrl.substring(queryIdx + 1, endIdx).split("&"))
+        {
+            if(arrTemp.length() <= 0)
+            {
+                continue;
+            }
+
+            String item = arrTemp;
+            if(decodeUrlComponent(arrTemp.split("=", 2)[0]).equals(name))
+            {
+                if(replaced)
+                {
+                    continue;
+                }
+                item = pair;
+                replaced = true;
+            }
+            if(query.length() > 0)
+            {
+                query.append("&");
+            }
+            query.append(item);
+        }
+
+        if(!replaced)
+        {
+            if(query.length() > 0)
+            {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return strUrl.substring(0, queryIdx + 1) + query.toString() + strUrl.substring(endIdx);
     }
 }
